The token plugin tests for a failed refresh and for update-tokens requests check status or headers, but never whether a refresh was attempted. Wrong refresh behaviour can therefore pass. Both tests should pin it down: one attempt with the sent token, and none for update-tokens.

The failed-refresh test builds `Tokens("old", refreshResult = false)` and asserts a status of `Unauthorized` and a `seen` list holding only "old". Those two results do not depend on a refresh taking place. A plugin that hands every 401 straight back produces the same status and the same list, so the test passes without exercising what its name describes. The update-tokens test has a similar hole, which its own comment admits: it checks only the header and ignores both the status and any refresh. It also creates `Tokens` inline, so nothing can be read from it afterwards.

The fake already records what I need in `refreshedWith`, so asserting on that list is enough, and neither the fake nor the client has to change. I considered relying on `seen` alone, since a refresh followed by a retry adds a second entry there. That misses a refresh with no retry after it, which matters for update-tokens because it is presumably the call that performs the refresh, and refreshing from inside it could recurse.

Take a plugin that never refreshes. In the failed-refresh test, the status is 401 and `seen` is ["old"], so the present assertions pass; comparing `refreshedWith` with ["old"] fails, because the list is empty. Now take a plugin that calls `refreshToken("old")` on an update-tokens 401 and then gives up. `seen` is [null], which passes today, whereas expecting an empty `refreshedWith` fails.

For update-tokens I also assert `Unauthorized`. Without that status, an empty refresh list proves little, because a successful response gives the plugin no reason to refresh. The fake client should answer a request without a token with 401, and the assertion makes that precondition explicit. I keep `refreshResult = true` there, so that an unwanted refresh could still lead to a visible retry. The existing checks on `seen` stay, the test name should mention the refresh, and the comment about checking only the header has to go because it is no longer true.

@@ -74,14 +74,21 @@
         val seen = mutableListOf<String?>()
         val status = client(tokens, seen).get("https://api.backend.example/v1/crm/me").status
         assertEquals(HttpStatusCode.Unauthorized, status)
+        // A plugin that ignored the 401 would give the same status and the same single request, so
+        // the refresh attempt itself has to be checked.
+        assertEquals(listOf<String?>("old"), tokens.refreshedWith)
         assertEquals(listOf<String?>("old"), seen)
     }
 
     @Test
-    fun `update-tokens requests go out without the token`() = runBlocking {
+    fun `update-tokens requests go out without the token and never refresh`() = runBlocking {
+        val tokens = Tokens("old", refreshResult = true)
         val seen = mutableListOf<String?>()
-        client(Tokens("old", true), seen).get("https://api.backend.example/v1/crm/update-tokens")
-        // Only the header is checked here, not the status or any refresh.
+        val status = client(tokens, seen)
+            .get("https://api.backend.example/v1/crm/update-tokens").status
+        // The missing token gets a 401, which must come back as it is: no refresh and no retry.
+        assertEquals(HttpStatusCode.Unauthorized, status)
         assertEquals(listOf<String?>(null), seen)
+        assertEquals(emptyList<String?>(), tokens.refreshedWith)
     }
 }
